The long-press menu opens 10dp above the pressed point, centred on it where the screen allows. Nothing on the menu shows which spot it belongs to. Near the screen edges the bar is pushed sideways, and near the top it flips below the finger, so in a busy chat list it can look as if it belongs to a neighbouring message. Callers should be able to ask for a small pointer on the menu's edge that points at the pressed point. It should sit on the bottom edge when the menu opens above and on the top edge when it opens below. Menus that don't ask for it must look exactly as they do now.

Today `show()` builds a horizontal `LinearLayout` of item views with a rounded, semi-transparent dark background. It hands that straight to a `PopupWindow`, then measures it with unspecified specs to get its width and height. The x position is `rawX - width / 2`, clamped between 0 and `screenWidth - width`. The y position is `rawY - height - gap`, with a gap of 10dp. If that lands above the status bar height, y becomes `rawY + gap` and the menu opens below the finger. The menu is a bare bar, and once the horizontal clamp moves it, nothing connects it to the spot that was pressed.

What I want is an opt-in option on the Builder, next to `setDividerVisibility`, that adds a small triangle in the background colour. Its tip should point at the pressed x, and it should sit on whichever side faces the finger. The default stays off. Both chat screens build the menu through the same Builder chain and never call the new setter, so they keep the exact layout and position they get today.

The awkward part is ordering. The side the arrow goes on depends on whether the menu flips below the finger. The flip depends on the total height, and the total height includes the arrow. The fixed arrow height breaks that circle. I measure the bar on its own first, then add `arrowHeight` (6dp when the option is on, 0 when it is off) to the height used in the test: `y = rawY - height - arrowHeight - gap`. When the option is off, this is the same expression as before, so the flip decision and the coordinates don't change. After the side is known, I wrap the bar and the arrow in a vertical `LinearLayout`. The arrow goes first when the menu is below the finger and last when it is above. That wrapper becomes the popup's content. Because the `PopupWindow` now needs the final root view, it has to be constructed after measuring and positioning, not before. The background drawable and outside-touchable settings stay as they are, along with their comment.

I considered drawing the arrow as part of the bar's background drawable, for example a custom drawable with padding on one side. `GradientDrawable` only does rectangles, ovals, lines and rings, not triangles. A combined shape would also mean changing the bar's padding and the dividers' margins depending on the side. A separate small view, stacked above or below the unchanged bar, leaves the existing item and divider layout alone. The arrow gets fixed `LayoutParams` with the bar's measured width and `arrowHeight`, so its coordinate system matches the bar's and the tip can be placed in bar coordinates.

The arrow is a private static nested `View` that fills a `Path` triangle with an anti-aliased `Paint` in `BACKGROUND_COLOR`. It is twice its height wide, and its tip is at `tipX`. It points up with the tip at y 0 when the menu is below the finger, and points down with the tip at the bottom edge otherwise. It needs `Canvas`, `Paint` and `Path` imports from `android.graphics`, where the file already takes `Color` and the drawables. The bar and the triangle don't overlap, so drawing both in the translucent colour gives no darker seam.

The tip's x is `rawX - x`, the pressed point relative to the menu's left edge. It can't simply be used as is. Near the screen edges the clamp in x means the finger can be at the menu's far end or past it, and a triangle drawn there would run into the rounded corner or off the bar. A small Builder helper clamps the offset between the corner radius plus the arrow's half-width and the mirror of that on the right. If the bar is so narrow that these bounds cross, the helper just centres the tip. The helper uses `ScreenUtils.dip2px` with `radiusDp`, the same conversion `show()` already applies to the corner radius.

A concrete case on a 1080px-wide screen at density 3: the bar measures 300 by 120 px, the press is at rawX 200 and rawY 600, and the status bar is well above. Today x is max(0, min(50, 780)) = 50 and y is 600 − 120 − 30 = 450. With the arrow on, arrowHeight is 18 px, so y is 600 − 120 − 18 − 30 = 432. The popup is 138 px tall and ends at 570, which is where the downward tip sits, 30 px above the finger. The tip offset is 200 − 50 = 150, inside the allowed range, so it sits exactly over the finger. With the option off, the same press still gives x 50 and y 450.

An edge case: rawX 20 with radius 4dp (12 px). Here x clamps to 0 and the raw offset is 20. The lower bound is 12 + 18 = 30, so the tip is drawn at 30. That is 10 px off the finger, but it stays clear of the rounded corner, which I prefer to a triangle hanging off a curve. A press near the top gives y below the status height, so the menu opens at rawY + gap. The arrow then goes above the bar pointing up, and its tip sits gap pixels below the finger, mirroring the normal case.

Some things stay as they are. The measured width and height of the bar are used the same way for x. The status-bar test compares against the same `ScreenUtils.getStatusHeight(context)`. The anchor passed to `showAtLocation` and the `TOP | START` gravity don't change either. Item clicks still dismiss before calling the listener, because `itemView` is untouched. Adding the measured bar into the wrapper after measuring is harmless, since the wrapper measures it again during layout. I give the bar explicit wrap-content params so it keeps its natural width next to the fixed-width arrow.

Two comments have to follow the change. The class comment says the menu is shown just above the pressed point. I extend it to mention the optional arrow and the below-the-finger case. The setter gets its own short doc, in the style of the divider setter.

A test should pin down a few things. With the option off, the computed y and the popup's content view are the same bar as before. With it on and room above, y is lower by exactly `arrowHeight` and the arrow is the wrapper's last child. With no room above, the arrow is the first child and points up. The tip offset should be clamped at both screen edges and centred for a bar narrower than twice the clamp margin.

@@ -1,7 +1,10 @@
 package com.welvidor.etp.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -16,7 +19,8 @@
 
 /**
  * 长按弹出的操作菜单 (e.g. copy / delete on a chat message): a dark rounded bar of items, each an
- * icon over its label, shown just above the point that was pressed.
+ * icon over its label, shown just above the point that was pressed (or just below it when there is
+ * no room above), optionally with a small arrow on its edge pointing at that point.
  */
 public class QPopuWindow {
     private static final int BACKGROUND_COLOR = Color.parseColor("#E6333333");
@@ -67,6 +71,7 @@
         private String[] items = new String[0];
         private Integer[] drawableRes;
         private boolean dividerVisible;
+        private boolean arrowVisible;
         private OnPopuListItemClickListener listener;
 
         public Builder bindView(View anchorView, int anchorViewPosition) {
@@ -110,6 +115,14 @@
          */
         public Builder setDividerVisibility(boolean visible) {
             this.dividerVisible = visible;
+            return this;
+        }
+
+        /**
+         * A small triangle on the menu's edge, pointing at the pressed point.
+         */
+        public Builder setArrowVisibility(boolean visible) {
+            this.arrowVisible = visible;
             return this;
         }
 
@@ -142,25 +155,57 @@
                 }
                 content.addView(itemView(i, padding));
             }
-            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec, spec);
+            int width = content.getMeasuredWidth();
+            int height = content.getMeasuredHeight();
+            int arrowHeight = arrowVisible ? ScreenUtils.dip2px(context, 6) : 0;
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int x = Math.max(0, Math.min(rawX - width / 2, screenWidth - width));
+            int gap = ScreenUtils.dip2px(context, 10);
+            int y = rawY - height - arrowHeight - gap;
+            boolean below = false;
+            // No room above the finger: open below it.
+            if (y < ScreenUtils.getStatusHeight(context)) {
+                y = rawY + gap;
+                below = true;
+            }
+            View root = content;
+            if (arrowVisible) {
+                LinearLayout wrapper = new LinearLayout(context);
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                ArrowView arrow = new ArrowView(context, arrowTipX(rawX - x, width, arrowHeight), below);
+                LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(width, arrowHeight);
+                LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (below) {
+                    wrapper.addView(arrow, arrowLp);
+                    wrapper.addView(content, contentLp);
+                } else {
+                    wrapper.addView(content, contentLp);
+                    wrapper.addView(arrow, arrowLp);
+                }
+                root = wrapper;
+            }
+            popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // A background lets a touch outside close the menu.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
-
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            content.measure(spec, spec);
-            int width = content.getMeasuredWidth();
-            int height = content.getMeasuredHeight();
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int x = Math.max(0, Math.min(rawX - width / 2, screenWidth - width));
-            int gap = ScreenUtils.dip2px(context, 10);
-            int y = rawY - height - gap;
-            // No room above the finger: open below it.
-            if (y < ScreenUtils.getStatusHeight(context)) {
-                y = rawY + gap;
-            }
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
+        }
+
+        /**
+         * The arrow tip's x inside the menu: over the pressed point, but kept clear of the rounded
+         * corners.
+         */
+        private int arrowTipX(int offset, int width, int arrowHeight) {
+            int min = ScreenUtils.dip2px(context, radiusDp) + arrowHeight;
+            int max = width - min;
+            if (min > max) {
+                return width / 2;
+            }
+            return Math.max(min, Math.min(offset, max));
         }
 
         private TextView itemView(int index, int padding) {
@@ -183,4 +228,38 @@
             return item;
         }
     }
+
+    /**
+     * The triangle joining the menu to the pressed point, in the menu's colour.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int tipX;
+        private final boolean pointingUp;
+
+        ArrowView(Context context, int tipX, boolean pointingUp) {
+            super(context);
+            this.tipX = tipX;
+            this.pointingUp = pointingUp;
+            paint.setColor(BACKGROUND_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int h = getHeight();
+            path.reset();
+            if (pointingUp) {
+                path.moveTo(tipX, 0);
+                path.lineTo(tipX + h, h);
+                path.lineTo(tipX - h, h);
+            } else {
+                path.moveTo(tipX, h);
+                path.lineTo(tipX - h, 0);
+                path.lineTo(tipX + h, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
